The ranking list always highlights the fourth row (index 3), whatever the data is. That fits one fixed screen layout, but a ranking usually needs to mark the current student's own row, or no row at all, and that row can sit anywhere in the list. Screens should be able to choose which row is highlighted, or turn the highlight off, both when the list is created and later when the data is known. They should not need to rebuild or fully refresh the list to do it. Screens that build the list as they do today must keep highlighting the fourth row.

Today the adapter binds each RankItem into a row and then decides the background in onBindViewHolder with a literal test, position == 3. That row gets R.color.edulisterThemeColor and every other row gets R.color.white. The header comment and the inline comment both describe this fixed index. Nothing outside the adapter can influence it. The constructor takes only the context and the items, and there is no field or method that carries a highlight choice.

The cause is simply that the highlight is a constant in the bind method rather than state on the adapter. A ranking screen usually wants to mark the row of the student who is looking at it. The index of that row depends on the data, so a hard-coded 3 is right only by accident. A screen that wants no highlight at all has no way to ask for that either.

I want the highlighted position to become adapter state. It gets a value when the adapter is built and can change afterwards. The one existing caller builds the adapter with getApplicationContext() and its rankItems list through the two-argument constructor. It must keep getting exactly what it gets now. So the two-argument constructor stays and delegates to a new three-argument one, passing a public DEFAULT_HIGHLIGHTED_POSITION of 3. A second public constant, NO_HIGHLIGHT, uses RecyclerView.NO_POSITION (-1). Callers then have a named way to switch the highlight off, and I don't invent a new sentinel. The bind test becomes position == highlightedPosition, and the else branch that resets recycled rows to white stays as it is.

I also considered the other direction the code hints at: matching on RankItem fields, for example highlighting the row whose studentName equals the signed-in student. I don't do that here. The adapter passes studentName, percentage and rankNo straight to setText, and I don't want the adapter to start depending on how those fields compare. The caller already knows which entry it cares about and can turn that into an index. A position-based API keeps the adapter's job the same: it is still chosen by position, just no longer by a fixed one.

For changing the highlight later, a getter and setHighlightedPosition go after getItemCount. The setter does nothing when the position is unchanged. Otherwise it stores the new value and calls notifyItemChanged for the old position and for the new one. Only those two rows change colour, so rebinding the whole list with notifyDataSetChanged would be wasteful and would drop item animations. Each notify call is guarded by 0 <= index < getItemCount(). That way NO_HIGHLIGHT, a stale index after the list has shrunk, or any other out-of-range value never reaches notifyItemChanged. In the bind method, an out-of-range value just means no bound position ever matches, so every row is white. That is also what happens today when the list has fewer than four entries.

Two examples. First, a list of six rankings built through the two-argument constructor. Today row index 3 is theme-coloured and rows 0, 1, 2, 4 and 5 are white. After the change highlightedPosition is 3, so the result is identical. Second, the same six rows built with the three-argument constructor and position 0, followed by setHighlightedPosition(5). Today neither is possible and row 3 is always highlighted. With the new lines row 0 starts theme-coloured, then rows 0 and 5 are notified: row 0 rebinds white and row 5 rebinds with the theme colour. A two-row list with the default shows both rows white before and after, because 3 is never a bound position.

Edge cases. Calling the setter with NO_HIGHLIGHT while row 2 is highlighted notifies only row 2, which then turns white. Calling it with the current value returns early without notifying anything. If the caller replaces the list and calls notifyDataSetChanged, the stored position simply applies to the new data. That is the position-based contract stated in the header comment. The field stays private and goes through the accessors, unlike the public context and items fields. This ensures every change to it goes through the notify logic, and no existing caller touches it.

Beyond the bind condition and the new constructor and methods, two comments have to be corrected. The file header says index 3 is always highlighted, and the inline comment above the if says index 3 is the only one. Both now have to mention that 3 is the default and that the caller can pick another row or none. The javadoc on context stays true because colours are still read only while binding.

A test should pin down several things. The two-argument constructor reports getHighlightedPosition() of 3. The three-argument constructor stores its value. Binding the matching position sets the theme colour and any other position sets white. setHighlightedPosition triggers item-changed notifications for exactly the old and new in-range positions. It triggers none when the value is unchanged, and none for NO_HIGHLIGHT or indexes at or beyond getItemCount(). A registered RecyclerView.AdapterDataObserver can record those calls without a real RecyclerView.

@@ -1,8 +1,9 @@
 /*
  * Shows a ranking list, one row per RankItem, with the student's name, percentage and rank number
- * as given by the model. The highlight is chosen by position: the row at index 3 gets the theme
- * colour and every other row is white. Colours are read through the context stored in the
- * constructor.
+ * as given by the model. The highlight is chosen by position: one row, index 3 unless the caller
+ * picks another one or none at all, gets the theme colour and every other row is white. The
+ * highlighted position can be moved later without refreshing the whole list. Colours are read
+ * through the context stored in the constructor.
  */
 package app.student.adapter;
 
@@ -28,9 +29,30 @@
     public Context context;
     public List<RankItem> items;
 
+    /**
+     * Position highlighted by the two-argument constructor, kept so existing screens look the same.
+     */
+    public static final int DEFAULT_HIGHLIGHTED_POSITION = 3;
+
+    /**
+     * Pass this as the highlighted position to show every row in white.
+     */
+    public static final int NO_HIGHLIGHT = RecyclerView.NO_POSITION;
+
+    private int highlightedPosition;
+
     public RankAdapter(Context context, List<RankItem> items) {
+        this(context, items, DEFAULT_HIGHLIGHTED_POSITION);
+    }
+
+    /**
+     * Creates the adapter with the given row highlighted, or none when NO_HIGHLIGHT is passed.
+     * A position outside the list simply highlights nothing.
+     */
+    public RankAdapter(Context context, List<RankItem> items, int highlightedPosition) {
         this.context = context;
         this.items = items;
+        this.highlightedPosition = highlightedPosition;
     }
 
     @Override
@@ -51,9 +73,9 @@
         // is computed here.
         viewHolder.rankNoText.setText(item.rankNo);
 
-        // Index 3, the fourth row, is the only one highlighted. The else branch resets every other
-        // row to white, so a recycled view does not keep the highlight.
-        if (position == 3) {
+        // Only the row at highlightedPosition (index 3 by default) gets the theme colour. The else
+        // branch resets every other row to white, so a recycled view does not keep the highlight.
+        if (position == highlightedPosition) {
             viewHolder.mainLayout.setBackgroundColor(context.getResources().getColor(R.color.edulisterThemeColor));
         } else {
             viewHolder.mainLayout.setBackgroundColor(context.getResources().getColor(R.color.white));
@@ -63,6 +85,28 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    public int getHighlightedPosition() {
+        return highlightedPosition;
+    }
+
+    /**
+     * Moves the highlight to another row, or removes it with NO_HIGHLIGHT, and rebinds only the
+     * rows whose colour changes.
+     */
+    public void setHighlightedPosition(int position) {
+        if (position == highlightedPosition) {
+            return;
+        }
+        int previous = highlightedPosition;
+        highlightedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     /**
